The relative times on a stop card only move when something else happens to recompose it. A card left on screen can keep promising five minutes while the vehicle is already pulling in, which defeats the purpose of a countdown. Both relative texts should count down on their own for as long as the card is displayed. Once the departure has passed, the card should settle on the "< " text without a following time, whether the stop arrived already late or went past while on screen. It must not jump back to a full, unprefixed duration.

StopTimeText calls OffsetDateTime.now() while it composes and passes the result to formatRelativeTime, once for the main text and once for the subtitle. Nothing in those calls is observable state, so the passing of time does not cause a recomposition. The texts are right at the moment of composition and then stay as they are until a parameter changes or some parent recomposes the card.

The normalisation has a related problem. It sits in remember(stopTimeInfo), so its check for a past departure runs only when a different stopTimeInfo arrives. A departure that is ahead when the block first runs is never recognised as past afterwards, even if the card does recompose later. Making only the two format calls follow the clock would therefore leave the card working from an outdated decision about which times to show.

Take a threshold of 60 seconds, a stop_time_limit of 10 minutes, a departure at 12:05:00 and an arrival at 12:13:00. Composed at 12:00:00, the main text comes from formatDuration with a gap of 300 seconds. At 12:03:00 the real gap is 120 seconds, but without an outside recomposition the card still shows the text for 300. With a clock that is state, the same card recomposes with a gap of 120 for the departure and 600 for the arrival.

The past-departure branch needs care once the text updates itself. Today it replaces the departure with the current time plus nowExactTimeThresholdSecond. If the stop above first arrives at 12:05:30, the copy holds 12:06:30, and within the same second the gap is exactly 60. That is not below the threshold, so the card shows the plain formatted duration. One second later a recomposition would give a gap of 59 and the "< " prefix.

If I kept that substitution and recomputed it from the shared clock, the gap would be 60 on every tick. The card would count down to the "< " form and then jump back to an unprefixed duration as soon as the departure passed. So I keep the past departure as it is and clear only realtimeArrival. At 12:05:30 the gap is then minus 30, which is below 60, and formatRelativeTime returns the "< " form now and on every later tick.

Clearing the arrival in that case is what the branch already does for a stop that is late when it arrives. What changes is that a departure which passes while the card is on screen now gets the same treatment, so its subtitle disappears at that moment. I considered promoting the following time instead, but that would drop a vehicle that may only be running slightly behind its estimate. The present code clearly chooses to keep showing the imminent departure, and I do not want to reverse that choice here.

For the clock I use produceState with a loop that waits and then stores a new OffsetDateTime. Its coroutine belongs to the composition, so it ends when the card leaves, and a cancelled stop returns before the clock is created and never starts one. Asking callers to pass the current time would also work, but it would change the signature of StopTimeText and make every screen solve the same problem. The wait comes from kotlinx.coroutines, which the Compose runtime already builds on.

One second is the right step because formatRelativeTime measures the gap in whole seconds. Waiting only for the remainder of the current second makes all cards change together instead of each at its own offset. The wait is always between 1 and 1000 milliseconds, so the loop cannot spin. StopTimeText does run once per second for each visible card, but most ticks produce identical strings, so TimeCard can probably skip its own work. I accept that cost rather than predict when formatDuration will next change its output, which would tie this code to rules it does not own.

All decisions within one composition should use the same instant. I read the clock once into now and give it to the normalisation and to both format calls. Remembering the normalised copy no longer helps, because its result depends on a value that changes every second. I therefore move the rules into a function that takes now as a parameter and call it directly. The other rules stay: a missing departure is filled from the arrival, an arrival before the departure is swapped with it, and anything else passes through unchanged.

Ferries keep formatting their raw departure as a date-time, so their main text does not depend on the tick. Their subtitle is relative unless an alternate text replaces it, so it benefits from the same clock. The alternate texts also survive, since copy touches only the two time fields.

Tests should pin the normalisation with a fixed now: departure missing, departure past with an arrival ahead, times out of order, times in order, and a null stop. The past case should assert that the departure is unchanged and the arrival is null, and that formatRelativeTime gives the same "< " text for two different later instants. A departure equal to now deserves a case too, because isBefore is false there and the arrival must remain. The ticking is better checked in a Compose test, though OffsetDateTime.now() reads the real clock, so such a test has to let real time pass.

@@ -4,13 +4,15 @@
  * for ferries, a flagged alternate text, or formatRelativeTime on the departure. The subtitle is
  * an alternate text, nothing, or formatRelativeTime on the arrival. Cancelled stops and blank main
  * text render nothing. formatRelativeTime turns the gap between a time and now into either a "< "
- * prefixed duration or a regular formatted duration.
+ * prefixed duration or a regular formatted duration. The card reads the clock again every second, so
+ * its relative texts keep counting down while it is on screen.
  */
 package app.transit.ui
 
 import app.meep.R
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -25,6 +27,8 @@
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
+
 @Composable
 fun StopTimeText(modifier: Modifier, stopTimeInfo: StopTimeInfo?, nowExactTimeThresholdSecond: Long) {
     // Only a cancelled stop returns here. A null stopTimeInfo falls through and ends with null
@@ -33,20 +37,9 @@
         return
     }
     val context = LocalContext.current
-    // Replaces a missing, past or out-of-order next arrival before it is shown
-    val displayedStopTimeInfo = remember(stopTimeInfo) {
-        val nextStopTime = stopTimeInfo?.realtimeDeparture
-        val followingStopTime = stopTimeInfo?.realtimeArrival
-        if (nextStopTime == null && followingStopTime != null) {
-            stopTimeInfo!!.copy(realtimeDeparture = followingStopTime, realtimeArrival = null)
-        } else if (stopTimeInfo != null && nextStopTime?.isBefore(OffsetDateTime.now()) == true) {
-            stopTimeInfo.copy(realtimeDeparture = OffsetDateTime.now().plusSeconds(nowExactTimeThresholdSecond), realtimeArrival = null)
-        } else if (nextStopTime != null && followingStopTime != null && followingStopTime.isBefore(nextStopTime)) {
-            stopTimeInfo!!.copy(realtimeDeparture = followingStopTime, realtimeArrival = nextStopTime)
-        } else {
-            stopTimeInfo
-        }
-    }
+    // One instant serves the whole composition, so both texts and the normalisation agree
+    val now = rememberCurrentTime()
+    val displayedStopTimeInfo = normaliseStopTimes(stopTimeInfo, now)
     // stop_time_limit is read as minutes and converted to seconds; a value of 10 gives 600.
     val exactTimeThresholdSeconds = TimeUnit.MINUTES.toSeconds(context.resources.getInteger(R.integer.stop_time_limit).toLong())
     // Ferries skip the normalised copy and format the raw departure as a date-time. Matching Ferry
@@ -57,7 +50,7 @@
         if (displayedStopTimeInfo?.showAlternateStopTimeText1 == true) {
             displayedStopTimeInfo.alternateStopTimeText1
         } else {
-            formatRelativeTime(displayedStopTimeInfo?.realtimeDeparture, OffsetDateTime.now(), nowExactTimeThresholdSecond, exactTimeThresholdSeconds)
+            formatRelativeTime(displayedStopTimeInfo?.realtimeDeparture, now, nowExactTimeThresholdSecond, exactTimeThresholdSeconds)
         }
     }
     val otherRelativeTimeText = if (displayedStopTimeInfo != null && displayedStopTimeInfo.showAlternateStopTimeText2) {
@@ -65,7 +58,7 @@
     } else if (relativeTimeText?.contains(TimeUnit.SECONDS.toMinutes(exactTimeThresholdSeconds).toString(), false) == true) {
         null
     } else {
-        formatRelativeTime(displayedStopTimeInfo?.realtimeArrival, OffsetDateTime.now(), nowExactTimeThresholdSecond, exactTimeThresholdSeconds)
+        formatRelativeTime(displayedStopTimeInfo?.realtimeArrival, now, nowExactTimeThresholdSecond, exactTimeThresholdSeconds)
     }
 
     // When the main text is null or blank, no TimeCard is composed at all.
@@ -76,6 +69,45 @@
             showAnimatedIcon = displayedStopTimeInfo?.isRealtime == true,
             subtitle = otherRelativeTimeText
         )
+    }
+}
+
+/**
+ * The current time as Compose state. It is renewed at the start of every second, because
+ * formatRelativeTime measures gaps in whole seconds. The loop ends when the caller leaves the
+ * composition.
+ */
+@Composable
+private fun rememberCurrentTime(): OffsetDateTime {
+    val currentTime by produceState(initialValue = OffsetDateTime.now()) {
+        while (true) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(OffsetDateTime.now().nano.toLong())
+            delay(TimeUnit.SECONDS.toMillis(1) - elapsedMillis)
+            value = OffsetDateTime.now()
+        }
+    }
+    return currentTime
+}
+
+/**
+ * Settles which times are shown at [now]. A missing departure is filled from the arrival, and an
+ * arrival before the departure is swapped with it. A past departure is kept, so that its negative
+ * gap gives the "< " text on every tick, and the arrival is dropped.
+ */
+internal fun normaliseStopTimes(stopTimeInfo: StopTimeInfo?, now: OffsetDateTime): StopTimeInfo? {
+    if (stopTimeInfo == null) {
+        return null
+    }
+    val nextStopTime = stopTimeInfo.realtimeDeparture
+    val followingStopTime = stopTimeInfo.realtimeArrival
+    return if (nextStopTime == null && followingStopTime != null) {
+        stopTimeInfo.copy(realtimeDeparture = followingStopTime, realtimeArrival = null)
+    } else if (nextStopTime != null && nextStopTime.isBefore(now)) {
+        stopTimeInfo.copy(realtimeArrival = null)
+    } else if (nextStopTime != null && followingStopTime != null && followingStopTime.isBefore(nextStopTime)) {
+        stopTimeInfo.copy(realtimeDeparture = followingStopTime, realtimeArrival = nextStopTime)
+    } else {
+        stopTimeInfo
     }
 }
 
